A more-children row decides whether it loads replies or continues the thread in a fragile way. The flag is only ever set to true, never reset, and the click handler works only if the label step has run first. If a binder is bound again after its node's children change, the label can say "load more" while a tap still opens the thread.

Each bind should work out the row's kind once, from the current MoreChildren, and the label, tap action and spinner should all follow it. Tapping a load row should show the spinner at once. Continue-thread rows should never spin.

Right now the binder works out the meaning of a row as a side effect of setting its text. `bindLabel` looks at `item.getChildren()` and picks one of three texts. A positive count gives the load-more-with-count text plus the plural. A non-empty id list gives the plain load-more text. Anything else gives the continue-thread text, and that branch also sets `continueThread = true`. The click listener reads `continueThread` when the row is tapped. The file header warns that `bindLabel` must run before any click, and the field comment admits that once the flag is true it stays true for that binder.

Two problems follow from this. First, the flag is only ever written with `true`. The two load-more branches never set it back to false, so a binder that is bound twice can end up with a stale answer. Say the first bind sees an empty MoreChildren and the second sees a list of child ids. The label then reads as load more, but `continueThread` is still true, and a tap opens the thread through `LinkOpener` instead of marking the node LOADING. Holders keep a binder through `setBinder`/`getBinder`, so a binder outliving one bind is not far-fetched. Second, correctness depends on the order of the calls in `bind()`. Anyone who reads the flag earlier breaks it without any warning.

I want one value, worked out from the MoreChildren at the start of every bind, that every step reads. A small enum with three values matches the three branches that exist today. They are a load row with a count, a load row that only knows ids, and a continue-thread row. A private method returns the kind using exactly the same tests as the label code does now: `getCount() > 0` first, then `!getChildrenIds().isEmpty()`, and otherwise continue thread. `bind()` sets the new `rowKind` field from it before anything else runs, so the order of the later steps no longer matters.

I keep the package-private `continueThread` field, because other classes in the package may read it. It now mirrors the kind and is set on every bind to `rowKind == RowKind.CONTINUE_THREAD`, so it is reset to false as well as set to true. Its comment is false after this, so I rewrite it to say it mirrors the kind on each bind. The header comment about `bindLabel` having to run before a click is also false after this. I replace it with a description of the kind being worked out first.

I could have kept the boolean and simply reset it at the top of `bindLabel`. That fixes the stale flag but keeps the coupling, and the label code would still be the only place that decides what a row is. The enum also lets the label step become a plain switch over the kind. It lets the progress step ask whether the row can load at all, and that question has no clean answer with a flag that only the label step maintains.

The click handler becomes a short dispatch on `rowKind`. The two branches move into their own methods, so the listener body does not hold the whole link-opening call. The continue-thread branch keeps its current behaviour exactly, including the `submission.getPermalink()` call and its comment about the context id. It still calls `LinkOpener.openLink` with the subreddit name, the full name, the comment id, `0` and `false`. The loading branch keeps the early return when the state is already LOADING, so a second tap still cannot start a second load.

One change a user will notice is in the loading branch. Today a tap only calls `item.setLoadState(LOADING)`. The spinner appears only when the row is bound again, which probably happens through the node's listener and an adapter refresh. I call `bindProgress()` right after setting the state, so the spinner shows at once on the row that was tapped. `bindProgress` reads `item.getLoadState()` again rather than assuming LOADING. If the listener has already moved the state on by then, the bar simply stays hidden. Because `setOnClickListener` replaces the listener on the item view, only the binder that last bound this holder can receive the tap, so the holder it updates is the right one.

The other visible change is in `bindProgress`. A continue-thread row never loads in place, so it should never show the spinner. Under the new check, the bar is visible only when the row is not a continue-thread row and the state is LOADING. The click path never sets LOADING on such a row. The guard only matters if some other code marks such a node as loading, and then hiding the spinner is the honest display.

While I am touching both indent users, I also remove the duplicated "depth plus one" arithmetic. `bindIndent` and `bindProgress` both compute `item.getCommentNode().getDepth() + 1` on their own. A private `getIdent()` next to `getDepth()` returns `getDepth() + 1`, and both places call it. The spinner color index stays `Math.max(ident, 2)`, so it still always comes from the level colors. In `bindIndent`, the two branches each fetched the layout params, set a margin and wrote the params back. I fetch them once, set `leftMargin` in each branch and write them back once after the if. The margins are unchanged: 0 for an ident below 2, and `(ident - 2) * getIndentWidth()` otherwise. The example in the comment still holds: depth 3 gives ident 4.

Here are two examples. A node with count 5 at depth 3 currently gets the with-count text followed by the plural for 5, an indent color for 4 and a margin of 2 indent widths. A tap marks it LOADING, and the spinner waits for a rebind. Under the new code the kind is LOAD_MORE_WITH_COUNT, the text, color and margin are identical, and the spinner appears immediately, tinted with `getLevelColor(activity, 4)`. Now take a node with count 0 and no ids at depth 0. Today it shows continue thread, `continueThread` becomes true, the indicator is hidden and a tap opens the thread. The new code gives the same result, with kind CONTINUE_THREAD and `continueThread` true.

The case that actually differs is the rebind. Today, if that same binder is bound again after the node's children gain ids, the label switches to the load-more text but a tap still opens the thread. With the new code the second bind resolves LOAD_MORE_WITHOUT_COUNT, `continueThread` goes back to false, and the tap marks the node LOADING.

Callers need no changes. The constructor signature, `bind()` and `getDepth()` are untouched. The strings, plurals, margins, colors and link arguments are all exactly what the present lines produce. The count example comment moves into the with-count case unchanged.

A test should pin down a few things. One binder bound first with an empty MoreChildren and then with child ids must end with `continueThread` false and a load-more label. A tap on a load row must leave the progress bar visible without a second `bind()`. A tap while the state is already LOADING must not call `setLoadState` again. A continue-thread row whose node is marked LOADING must keep the bar hidden. A depth-0 node must still get a zero left margin and a hidden indicator.

@@ -1,9 +1,11 @@
 /*
  * Fills a MoreChildrenViewHolder for one MoreChildrenNode. It sets the indent and level color from
  * the node's depth, the label from the MoreChildren count or ids, a click handler, and a progress
- * bar shown while loading. bindLabel must run before any click, since it sets continueThread,
- * which the click listener reads at click time. A click either opens the thread through LinkOpener
- * or marks the node LOADING, and setLoadState then notifies the node's listener.
+ * bar shown while loading. Every bind first works out what kind of row this is from the
+ * MoreChildren, and the label, click handler and progress bar all follow that one kind, so the
+ * order of the bind steps does not matter. A click either opens the thread through LinkOpener
+ * or marks the node LOADING and shows the progress bar at once, and setLoadState then notifies
+ * the node's listener.
  */
 package app.comments;
 
@@ -31,9 +33,27 @@
     Activity activity;
     Submission submission;
     /**
-     * Set only by bindLabel and never reset, so once it is true it stays true for this binder.
+     * Mirrors rowKind after every bind: true only for a row that continues the thread, and set
+     * back to false for a row that loads more.
      */
     boolean continueThread = false;
+    /**
+     * Worked out again at the start of every bind, before the label, click handler and progress
+     * bar are set.
+     */
+    RowKind rowKind;
+
+    /**
+     * What the row shows and does when tapped.
+     */
+    enum RowKind {
+        /** Loads more replies and shows how many there are. */
+        LOAD_MORE_WITH_COUNT,
+        /** Loads more replies whose number is not known, only their ids. */
+        LOAD_MORE_WITHOUT_COUNT,
+        /** Opens the rest of the thread on its own. */
+        CONTINUE_THREAD
+    }
 
     public MoreChildrenBinder(MoreChildrenViewHolder holder, MoreChildrenNode item, Activity activity, Submission submission) {
         this.holder = holder;
@@ -46,25 +66,35 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                if (continueThread) {
-                    submission.getPermalink();
-                    // The comment held by the item's CommentNode is passed as the context id, so
-                    // the opened thread starts at that comment.
-                    String contextId = item.getCommentNode().getComment().getId();
-
-                    LinkOpener.openLink(activity, submission.getSubredditName(),
-                            submission.getFullName(), contextId, 0, false);
+                if (rowKind == RowKind.CONTINUE_THREAD) {
+                    openContinueThread();
                 } else {
-                    MoreChildrenNode.LoadState loadState = item.getLoadState();
-                    // Taps while a load is already marked as running do nothing, so one load
-                    // cannot be started twice.
-                    if (loadState == MoreChildrenNode.LoadState.LOADING) {
-                        return;
-                    }
-                    item.setLoadState(MoreChildrenNode.LoadState.LOADING);
+                    startLoading();
                 }
             }
         });
+    }
+
+    private void openContinueThread() {
+        submission.getPermalink();
+        // The comment held by the item's CommentNode is passed as the context id, so
+        // the opened thread starts at that comment.
+        String contextId = item.getCommentNode().getComment().getId();
+
+        LinkOpener.openLink(activity, submission.getSubredditName(),
+                submission.getFullName(), contextId, 0, false);
+    }
+
+    private void startLoading() {
+        MoreChildrenNode.LoadState loadState = item.getLoadState();
+        // Taps while a load is already marked as running do nothing, so one load
+        // cannot be started twice.
+        if (loadState == MoreChildrenNode.LoadState.LOADING) {
+            return;
+        }
+        item.setLoadState(MoreChildrenNode.LoadState.LOADING);
+        // The spinner is shown right away instead of waiting for the row to be bound again.
+        bindProgress();
     }
 
     private void bindIndent() {
@@ -72,27 +102,27 @@
         // The row sits one level below its comment. Example: depth 3 gives ident 4, a left margin
         // of 2 * indent width and color index (4 - 2) % 9 = 2. Depth 0 gives ident 1, which hides
         // the indicator and uses no margin.
-        int ident = item.getCommentNode().getDepth() + 1;
+        int ident = getIdent();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         if (ident < 2) {
             indentIndicator.setVisibility(View.GONE);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             params.leftMargin = 0;
-            holder.itemView.setLayoutParams(params);
         } else {
             indentIndicator.setVisibility(View.VISIBLE);
             indentIndicator.setBackgroundColor(CommentNavigation.getLevelColor(activity, ident));
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             params.leftMargin = (ident - 2) * CommentPrefs.getInstance().getIndentWidth();
-            holder.itemView.setLayoutParams(params);
         }
+        holder.itemView.setLayoutParams(params);
     }
 
     private void bindProgress() {
-        if (item.getLoadState() == MoreChildrenNode.LoadState.LOADING) {
+        // A row that continues the thread never loads in place, so it never shows the spinner.
+        if (rowKind != RowKind.CONTINUE_THREAD
+                && item.getLoadState() == MoreChildrenNode.LoadState.LOADING) {
             holder.progressBar.setVisibility(View.VISIBLE);
             // The index is kept at 2 or more, so the spinner color always comes from levelColors
             // and never from the theme accent.
-            int idx = Math.max(item.getCommentNode().getDepth() + 1, 2);
+            int idx = Math.max(getIdent(), 2);
             int color = CommentNavigation.getLevelColor(activity, idx);
             // mutate() gives this bar its own drawable state, so the tint does not spread to other
             // bars sharing the drawable.
@@ -103,25 +133,42 @@
     }
 
     /**
-     * Without a count or child ids the row continues the thread.
+     * Works out the row kind from the MoreChildren alone. Without a count or child ids the row
+     * continues the thread.
      */
+    private RowKind resolveRowKind() {
+        MoreChildren moreChildren = item.getChildren();
+        if (moreChildren.getCount() > 0) {
+            return RowKind.LOAD_MORE_WITH_COUNT;
+        } else if (!moreChildren.getChildrenIds().isEmpty()) {
+            return RowKind.LOAD_MORE_WITHOUT_COUNT;
+        }
+        return RowKind.CONTINUE_THREAD;
+    }
+
     private void bindLabel() {
-        MoreChildren moreChildren = item.getChildren();
-        // Example: a count of 5 shows the load-more-with-count text followed by the plural for 5
-        // replies.
-        if (moreChildren.getCount() > 0) {
-            String replyPlural = activity.getResources().getQuantityString(R.plurals.reply_plural, moreChildren.getCount());
-            String text = activity.getString(R.string.comment_load_more_with_count, moreChildren.getCount()) + " " + replyPlural;
-            holder.labelView.setText(text);
-        } else if (!moreChildren.getChildrenIds().isEmpty()) {
-            holder.labelView.setText(activity.getString(R.string.comment_load_more_without_count));
-        } else {
-            holder.labelView.setText(activity.getString(R.string.continue_thread));
-            continueThread = true;
+        switch (rowKind) {
+            case LOAD_MORE_WITH_COUNT: {
+                MoreChildren moreChildren = item.getChildren();
+                // Example: a count of 5 shows the load-more-with-count text followed by the plural
+                // for 5 replies.
+                String replyPlural = activity.getResources().getQuantityString(R.plurals.reply_plural, moreChildren.getCount());
+                String text = activity.getString(R.string.comment_load_more_with_count, moreChildren.getCount()) + " " + replyPlural;
+                holder.labelView.setText(text);
+                break;
+            }
+            case LOAD_MORE_WITHOUT_COUNT:
+                holder.labelView.setText(activity.getString(R.string.comment_load_more_without_count));
+                break;
+            default:
+                holder.labelView.setText(activity.getString(R.string.continue_thread));
+                break;
         }
     }
 
     public void bind() {
+        rowKind = resolveRowKind();
+        continueThread = rowKind == RowKind.CONTINUE_THREAD;
         bindIndent();
         bindLabel();
         bindClickListener();
@@ -134,4 +181,12 @@
     public int getDepth() {
         return item.getCommentNode().getDepth();
     }
+
+    /**
+     * The level used for the indent and colors: one below the comment, since the row hangs
+     * under it.
+     */
+    private int getIdent() {
+        return getDepth() + 1;
+    }
 }
